Diary entries can be saved, searched and deleted, but an existing entry cannot be changed. Fixing a typo in the text, renaming the title or swapping the picture means deleting the entry and inserting a new one. That gives it a new id, and if the insert fails after the delete, the entry is gone. The storage layer should let a caller change the title, text and image of an entry it has read, keeping the same row and id. The caller should be told through the usual callback when no entry with that id exists any more.

Today the public surface offers `insertItem`, `deleteItem` and two LIKE searches, all queued on the single `databaseExecutor`. `Item` has a constructor, getters and only one setter, `setId`. Nothing on the DAO writes to an existing row. A screen that wants to edit a diary entry has to queue a delete and then an insert of a freshly built `Item`.

That workaround has real costs. The new row gets a fresh id from `autoGenerate`. It also happens in two separate executor jobs. If the insert throws, the delete has already gone through and the entry is lost. The record itself also gives no way to carry changes, since its fields are private and only the constructor sets them. The missing piece is an in-place update, plus a way to change the user-editable fields of an `Item` that came back from a query.

Room's `@Update` fits this. Like `@Delete`, it matches rows by primary key, so it lines up with how `deleteItem` already works and with the existing comment that the item must carry the id from a query. I declare the DAO method to return `int`, which Room fills with the number of rows changed. I considered a raw `@Query("UPDATE Item SET ...")` per column instead. That would tie the method to a fixed set of columns and duplicate the column names the entity already declares. `@Update` writes every column from the object, which is what an edit screen wants: read the entry, change some fields, write it back.

For the changes I add setters only for what a diary edit touches: `setTitle`, `setFangui2` (the text), `setName1` (the Base64 image) and `setImageData`. I leave `date`, `number` and the int columns without setters. Changing `date` would move the entry to another day, and the day search relies on that string. The type in `number` is fixed at creation. Adding setters does not change how Room reads rows. The constructor still matches the field names, and `setId` is still used for the id.

The public `updateItem(Context, Item, DatabaseCallback<Void>)` mirrors `deleteItem`. It queues a job on the same executor, gets the database through `getInstance`, and calls the DAO. Unlike delete, it looks at the returned count. A count above zero calls `onSuccess(null)`. Zero calls `onError` with a message in the same style as the search methods' "没有查到数据". Zero happens when the id matches nothing, for example an entry deleted in the meantime, or an `Item` built with the constructor whose id is still 0. I want that case reported rather than silently treated as success. The edit screen would otherwise tell the user the change was saved.

Some examples. Suppose a query returns an item with id 7 and title "旧的". Today the only route is delete then insert, and the entry comes back as id 8 or higher. Under the new lines, the caller calls `setTitle("新的")` and `updateItem`. The DAO returns 1, row 7 now has the new title and its other columns are unchanged, and `onSuccess(null)` runs. Now suppose a caller does what `Activity_addriji` does for inserts and builds `new Item(0, ...)`, then passes it to `updateItem`. The id is 0, no row matches, the DAO returns 0, and the callback gets `onError`. No row is created.

Ordering keeps the guarantee the header comment makes. Because the update goes through the same single-thread executor, a search queued after it sees the changed row. An update queued after a delete of the same item reports the missing row. I mention updates in that comment so the promise covers them. The callback still runs on the executor thread, so an edit screen has to switch to the main thread before touching views, as the existing callers do for their searches.

I keep error handling as it is elsewhere in the file. An exception thrown by the DAO does not reach the callback, the same as in insert and delete. Changing that for update alone would make the operations behave differently. `@Update` with no conflict strategy aborts on constraint violations. The table has only the primary key as a constraint, and an update does not change the id, so that should not come up in practice.

The only new import is `androidx.room.Update`, from the Room library the file already uses. Nothing existing changes signature. The constructor, getters, `deleteItem`, the searches and the DAO methods the tests call directly stay as they are. So the insert in `Activity_addriji`, the delete and search calls in the fragment, and the test that inserts through `itemDao()` compile and behave as before.

A test should insert an entry through `itemDao().insertItem` and read it back with `getUsersContainingString("%")`. It should then change the title and text through the setters and call `updateItem`. It should check that `onSuccess` fires, that a fresh query returns exactly one row with the same id and the new values, and that `date` and `number` are untouched. A second case should pass a constructor-built `Item` with id 0 and check that `onError` fires and the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores diary entries in a Room database that is opened lazily once and kept as a singleton.
  * Every public operation is queued on one shared single-thread executor, so operations run one at
- * a time in the order they were submitted. A query issued after an insert therefore sees that row.
+ * a time in the order they were submitted. A query issued after an insert or an update therefore
+ * sees that row as written.
  * Results reach the caller through DatabaseCallback, and callers that touch views must switch to
  * the main thread themselves.
  */
@@ -19,6 +20,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -93,6 +95,25 @@
             AppDatabase db = getInstance(context);
             db.itemDao().deleteItem(item);
             callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Writes the current values of an entry back to its row, keeping its id. Like deleteItem,
+     * Room matches the row by primary key, so item must come from a query and be changed through
+     * its setters; every column of that row is overwritten with what item holds now.
+     */
+    public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int changed = db.itemDao().updateItem(item);
+            // Zero rows means no entry has that id, for instance one deleted meanwhile or a newly
+            // built Item whose id is still 0; nothing is inserted in that case.
+            if (changed > 0) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError("没有找到要修改的数据");
+            }
         });
     }
 
@@ -205,6 +226,26 @@
             this.id = id;
         }
 
+        /**
+         * The fields a diary edit may change before updateItem; date and number stay as created,
+         * so the entry keeps its day and type.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setFangui2(String fangui2) {
+            this.fangui2 = fangui2;
+        }
+
+        public void setName1(String name1) {
+            this.name1 = name1;
+        }
+
+        public void setImageData(byte[] imageData) {
+            this.imageData = imageData;
+        }
+
         public String getDate() {
             return date;
         }
@@ -271,6 +312,13 @@
         void deleteItem(Item item);
 
         /**
+         * Overwrites the row whose id matches item's and returns the number of rows changed, 0
+         * when no row has that id.
+         */
+        @Update
+        int updateItem(Item item);
+
+        /**
          * The caller supplies the wildcards; a bare value without % matches only an exact date.
          */
         @Query("SELECT * FROM Item WHERE date LIKE :searchString")
